The delete confirmation does not survive being recreated. If the screen rotates, or Android kills the app in the background and restores it while the prompt is open, the dialog cannot be rebuilt and the app crashes on restore. The prompt should come back asking about the same barcode, and confirming should reach the screen that is now showing it, not the destroyed one. If the restored dialog has no id or nobody to carry out the deletion, it should close itself. Opening the dialog must keep working exactly as it does today.

The dialog is a DialogFragment whose only constructor takes the barcode id and the SingleDeleteListener. That is fine for the first showing, but a fragment's life is not only in the hands of whoever calls new. When an activity is recreated, the fragment manager rebuilds every fragment it had saved, and it does so reflectively through a public constructor without parameters. This class has none, so the restore ends in a Fragment.InstantiationException. Rotation is one way to get there; process death in the background is another, so locking the orientation would not remove the problem.

Adding an empty constructor alone would only move the failure. Both values live solely in final fields set by the two-argument constructor, and onCreate does nothing beyond calling super. A rebuilt instance would show the prompt with a null id and a null listener, and the delete click handler, which calls dialog.deleteListener.onDelete(dialog.barCodeId), would fail on the first tap. So the real work is giving a rebuilt dialog both values again before its buttons are wired.

The id is easy. It is a String, and fragment arguments are saved and restored by the framework for exactly this purpose. The existing constructor can put it in a Bundle and call setArguments, which is allowed because the fragment is not attached to any manager at that point. I prefer arguments over writing the id in onSaveInstanceState, because the value never changes after construction and arguments need no extra override.

The listener is a live object and cannot go in a Bundle. Holding on to the old one would be wrong anyway, since after recreation it belongs to a destroyed screen. BarcodeHistoryFragment opens the dialog with its own child fragment manager and passes this as the listener, so the parent fragment of a rebuilt dialog is probably the new incarnation of that same listener. Looking at getParentFragment first, and then at the activity for a dialog shown from an activity's manager, finds the right receiver without any caller having to change.

I considered a custom FragmentFactory, but it would have to be installed by the host before its state is restored, which spreads this dialog's needs into other classes. Retaining the instance is deprecated and does not help after process death. Dismissing the dialog whenever state is saved would avoid the crash, but it throws away the user's open question on every rotation. Restoring inside the dialog keeps the whole concern in one class.

The fields have to stop being final, because onCreate must be able to assign them. They stay public with the same names and types, so code that reads barCodeId and deleteListener from the dialog compiles and behaves as before. The cost is that other code could now assign them; I accept that and say in the comment that only this class does so. The class comment also calls them final and says nothing about restoring, so it needs mending too.

Take id "42". On first showing, the constructor sets barCodeId to "42" and deleteListener to the caller, under the present lines and the new ones alike, and onCreate finds both filled and leaves them alone. After a rotation, the present class cannot be instantiated at all. With the new lines the empty constructor runs, the framework hands back the arguments, onCreate reads "42" from them and takes the new parent fragment as the listener, and tapping delete reports "42" to the live screen.

The other case is a rebuilt dialog whose listener was some separate object, so neither the parent nor the activity implements SingleDeleteListener. There is then nobody to perform the deletion, and a prompt whose delete button does nothing would be misleading. onCreate therefore closes the dialog, and a missing id is treated the same way. I use dismissAllowingStateLoss because losing this particular removal is harmless: the next restore would reach the same decision again.

That dismissal only queues the fragment's removal, so the view can still be created in the meantime. For that reason onViewCreated attaches the delete handler only when both the id and the listener are present, which means no tap can ever reach a null listener. The cancel button is wired unconditionally as before, and the null checks in the two-argument constructor still reject bad input at the same moment with the same exception.

A test should show the dialog from a parent fragment that implements the listener, recreate the activity, tap delete and assert that the new parent receives "42" while the old one receives nothing. A second should use a detached listener object and assert that the dialog is gone after recreation without a crash. A third should pin the plain path, where an explicitly passed listener wins even if the parent implements the interface as well. It still has to be checked that the hosting screen itself restores cleanly, since this change covers only the dialog's part.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting one barcode record, identified by the id given at
- * construction. Android calls the overrides in lifecycle order: onCreateView inflates the layout,
+ * construction. Android calls the overrides in lifecycle order: onCreate fills in the id and the
+ * listener if the dialog was rebuilt from saved state, onCreateView inflates the layout,
  * onViewCreated disables outside-touch cancelling and wires the delete and cancel buttons, and
  * onStart sizes the window and clears its background. The id and the SingleDeleteListener are kept
- * in public final fields, and the click handlers get the dialog itself, through which both fields
- * can be reached.
+ * in public fields that only this class assigns, and the click handlers get the dialog itself,
+ * through which both fields can be reached. The id is also stored in the fragment arguments; the
+ * listener cannot be, so a rebuilt dialog looks for it in its parent fragment, then its activity.
  */
 package app.dialogs;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.handlers.ClickActionListener;
 import app.handlers.ViewClickDispatcher;
@@ -26,8 +29,11 @@
 public final class SingleDeleteDialog extends androidx.fragment.app.DialogFragment {
     public static final int FLAGS;
 
-    public final String barCodeId;
-    public final SingleDeleteListener deleteListener;
+    private static final String ARG_BAR_CODE_ID = "bar_code_id";
+
+    // Set by the two-argument constructor, or by onCreate when the dialog was rebuilt.
+    public String barCodeId;
+    public SingleDeleteListener deleteListener;
 
     static {
         FLAGS = 0;
@@ -41,11 +47,47 @@
         Intrinsics.checkNotNullParameter(deleteListener, "single_delete_listener");
         this.barCodeId = barCodeId;
         this.deleteListener = deleteListener;
+        // The arguments outlive this instance, so a rebuilt dialog can read the id back.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BAR_CODE_ID, barCodeId);
+        setArguments(arguments);
+    }
+
+    // Only for the fragment manager, which needs it to rebuild the dialog from saved state.
+    public SingleDeleteDialog() {
+        super();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (barCodeId == null && arguments != null) {
+            barCodeId = arguments.getString(ARG_BAR_CODE_ID);
+        }
+        if (deleteListener == null) {
+            deleteListener = findDeleteListener();
+        }
+        if (!canDelete()) {
+            // Nobody could act on a confirmation, so do not keep asking for one.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Returns the parent fragment or else the activity, whichever is a listener, or null.
+    private SingleDeleteListener findDeleteListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SingleDeleteListener) {
+            return (SingleDeleteListener) parent;
+        }
+        if (getActivity() instanceof SingleDeleteListener) {
+            return (SingleDeleteListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean canDelete() {
+        return barCodeId != null && deleteListener != null;
     }
 
     @Override
@@ -87,7 +129,10 @@
         ConstraintLayout cancelButton = (ConstraintLayout) view.findViewById(brownberry.qrcodescanner.barcode.generator.R.id.btnCancelEnaDialog);
         // The delete and cancel handlers use different listener classes, and each gets the dialog
         // plus a distinct code (1 or 2).
-        deleteButton.setOnClickListener(new ClickActionListener(1, this));
+        // A dialog that onCreate is closing may still get a view; its delete button stays inert.
+        if (canDelete()) {
+            deleteButton.setOnClickListener(new ClickActionListener(1, this));
+        }
         cancelButton.setOnClickListener(new ViewClickDispatcher(2, this));
     }
 }
